Refreshing the description texts of a plot window locks and unlocks the box list again and again for every box it visits, and saving does the same. The refresh runs whenever a window is set up and every time the public update is called, so the overhead grows with each annotation. Make both passes touch the shared list only once, at no extra cost for windows without boxes. Texts, refresh order and the saved format must stay as they are. It is fine if boxes added or removed during a pass no longer affect that pass.

The boxes live in descrBoxVector, a Vector, and the size(), elementAt(i) and toArray methods on a Vector are synchronized. The refresh walks it with an index loop that asks for size() before each step and then fetches the box with elementAt(i). Each of those calls takes and releases the monitor. SaveProperty has the same loop, plus one more size() call for "dbsize".

The refresh is the pass worth caring about. It runs from setCreated, and updateDescriptionTextBox() is public, so subclasses probably call it whenever the underlying data moves. Per box, the helper does real work only if hasAutoText() is true, so for a box with fixed text the list access is a noticeable share of the cost. For auto-text boxes the call to getInfoAtCords probably dominates, and I don't expect a dramatic gain there. What I can remove here is overhead that buys nothing: locking each call separately does not make the loop as a whole safe.

With five boxes, the refresh today calls size() six times and elementAt five times, which is eleven lock acquisitions. Saving five boxes takes twelve, because of the separate count. If I copy the list into an array once with toArray and loop over that, both passes take exactly one, however many boxes there are. The price is one short array of references per pass. For a window with no boxes I can avoid even that: toArray returns the array it is given when the list fits in it, so passing a shared zero-length array means the empty case allocates nothing and takes one lock, just as the refresh does now, while an empty save goes from two to one.

The obvious alternative is to turn the Vector into an ArrayList. That would remove the locking and the copy, but it also takes away the protection that individual additions and removals have today. The plot layout adds and removes boxes through this window, and I would first have to check that this always happens on the same thread as refreshing and saving. That is a larger decision than this overhead justifies, so the field keeps its type.

Two other forms stay within Vector but suit this badly. An enhanced for loop directly over it still locks in every next() and can throw ConcurrentModificationException, which the index loop never does. Holding the monitor around the whole refresh would mean calling getInfoAtCords and setFloatText with the lock held, and getInfoAtCords is a method subclasses are meant to supply. The copy lets go of the lock before any of that runs.

There is one difference when the list changes during a pass. Take boxes A, B and C, and suppose A is removed while it is being refreshed. Today B slides to index 0, the loop moves on to index 1, and B is skipped. With the copy, all three are handled, and A merely gets a text it no longer needs. A box added midway is left out of the running pass, whereas today the loop would reach it. That should be harmless, since adding a box probably gives it its text at that point, but it deserves a mention in the comment.

Saving gains a little consistency from the same step. The count under "dbsize" and the entries from "dbw0" upward now come from one array, so they cannot disagree even if the list changes while nodes are being written. For five boxes the output is still a count of 5 followed by "dbw0" to "dbw4" in list order, so stored projects are unaffected.

A test should use a small subclass that records its getInfoAtCords calls, then check that a refresh visits the auto-text boxes in insertion order and skips the others. Removing the first of three boxes from inside that callback should still leave the remaining two refreshed. A save with zero boxes and one with several should write the same names, count and order as before. I would not assert timings, since the saving is too small to measure reliably in a unit test.

@@ -44,8 +44,14 @@
     protected AbstractPlotLayout plot;
     /**
      * Created in both constructors. Its element order is the "dbw" index order used when saving.
+     * Every call on it takes a lock, so passes over all boxes use snapshotDescriptionTextBoxes.
      */
     private final Vector<DescriptionTextBox> descrBoxVector;
+    /**
+     * Handed to toArray when a snapshot is taken. An empty list returns this same array, so a
+     * window without description texts allocates nothing.
+     */
+    private static final DescriptionTextBox[] NO_DESCRIPTION_BOXES = new DescriptionTextBox[0];
 
     public boolean supportHandSelectionFeature;
 
@@ -252,11 +258,15 @@
         // before the boxes so the loader knows how many "dbw" entries to read.
         super.SaveProperty(ros);
         ros.writePropertyNode("apbw", plot);
-        ros.writePropertyInt("dbsize", descrBoxVector.size());
+
+        // The count and the boxes come from the same snapshot, so "dbsize" always matches the
+        // number of "dbw" entries.
+        DescriptionTextBox[] boxes = snapshotDescriptionTextBoxes();
+        ros.writePropertyInt("dbsize", boxes.length);
 
         // Indices run from 0 without gaps, which the loader's "dbw" + i loop relies on.
-        for (int i = 0; i < descrBoxVector.size(); i++) {
-            ros.writePropertyNode("dbw" + i, descrBoxVector.elementAt(i));
+        for (int i = 0; i < boxes.length; i++) {
+            ros.writePropertyNode("dbw" + i, boxes[i]);
         }
     }
 
@@ -342,8 +352,10 @@
      */
     public void updateDescriptionTextBox() {
         // Refreshes every box with useText false; boxes without auto text are left unchanged.
-        for (int i = 0; i < descrBoxVector.size(); i++) {
-            updateDescriptionTextBox(descrBoxVector.elementAt(i), false);
+        // The list is locked once for the snapshot and not while the texts are built. Boxes added
+        // or removed during the pass do not affect it.
+        for (DescriptionTextBox dtb : snapshotDescriptionTextBoxes()) {
+            updateDescriptionTextBox(dtb, false);
         }
     }
 
@@ -375,6 +387,14 @@
         super.setCreated(awg, isSameValue);
     }
 
+    /**
+     * Copies the description text boxes, in list order, while locking the list only once. The
+     * result may be the shared empty array and is only meant for reading.
+     */
+    private DescriptionTextBox[] snapshotDescriptionTextBoxes() {
+        return descrBoxVector.toArray(NO_DESCRIPTION_BOXES);
+    }
+
     private void updateDescriptionTextBox(DescriptionTextBox dtb, boolean useText) {
         if (dtb.hasAutoText()) {
             String defauldString = "[NONE]";
